Syncing an account always clears the stored SIP credentials, syncs the PSTN redirect state and resets the connection, even when a caller only wants fresh data. Let callers refresh just the account data without those three steps, while a full sync keeps working exactly as today.

Today `invoke` is the only entry point, and it mixes two jobs. It first calls `saveSipCredentials(null)`, `syncPstnRedirectState(account)` and `connectionManager.reset()`, then goes straight on to the refreshes, starting with `refreshCommunications`. The first job makes sense when the app moves to another account, which is how `SwitchAccountUseCase` uses this class. For an account that is already active it is needless, because the caller loses the saved credentials and the connection just to get newer data.

I want to split the sequence where it already divides, right after the connection reset. The refreshes go into a public `refreshAccountData`, and `invoke` calls it as its last step. A boolean parameter on `invoke` is the obvious alternative, but `TFSyncAccountUseCase` extends this class and probably overrides `invoke`, so a changed signature could break that override. Copying the refreshes into a second method would let the two lists drift apart. The new method needs no account argument, since only the redirect sync uses `account`.

`refreshAccountData` has to choose the IO dispatcher itself, because it can now be called directly. When it is reached through `invoke`, `withContext` is nested with the same dispatcher, which is harmless: the steps still run in order, `invoke` still suspends until the last one finishes, and an exception still stops the later steps and reaches the caller. The header comment speaks of a single IO-dispatcher block, so it has to be reworded. If the subclass adds steps of its own in `invoke`, the refresh alone will not run them, and that should be checked before anyone relies on it there.

For an active account with saved credentials, `invoke(account)` is the only choice now, and it leaves them null with the connection reset. It will still do that, whereas `refreshAccountData()` will begin at `refreshCommunications(runImmediatelyForRealTime = true)` and make none of the three earlier calls. A test should pin that down with mocks, and should also verify that `invoke` keeps the full order, with the reset before the communications refresh.

@@ -1,6 +1,7 @@
 /*
- * Resynchronises app state for one account, with every step run in order inside a single
- * IO-dispatcher block. Locally stored SIP credentials are cleared and the connection is reset
+ * Resynchronises app state for one account, with every step run in order on the IO dispatcher.
+ * The refreshes can also be run alone through refreshAccountData, without the connection steps.
+ * In a full sync, locally stored SIP credentials are cleared and the connection is reset
  * first, then communications, class of services, auto-replies and greetings, profile and number,
  * and feedback probability are refreshed. An exception from any call stops the later steps and
  * reaches the caller, where SwitchAccountUseCase catches it and switches back to the previous
@@ -52,6 +53,17 @@
             pstnRedirectManager.syncPstnRedirectState(account)
             connectionManager.reset()
 
+            refreshAccountData()
+        }
+    }
+
+    /**
+     * Refreshes the account data only, without clearing the SIP credentials, syncing the PSTN
+     * redirect state or resetting the connection. Use it when the account itself has not changed.
+     */
+    open suspend fun refreshAccountData() {
+        // Chooses the dispatcher itself, as it can be called without going through invoke.
+        withContext(coroutineDispatcherProvider.ioDispatcher) {
             communicationsAPI.refreshCommunications(runImmediatelyForRealTime = true)
             // The empty lambda means nothing extra runs once the refresh calls back.
             refreshClassOfServicesUsecase.refresh {}
